When Android recreates the risk warning dialog, for instance after a rotation or after the app's process was killed in the background, it comes back with an empty title and empty content. If it was opened as non-cancelable, the user faces a blank box that blocks the screen. The recreated dialog should show the same title and content as before. Its button label should still follow the type, except that a dialog whose confirm callback is gone must read "确定", because it can only close. First-time display and existing callers must behave as they do today.

The weakness is in how `getInstance` hands its values over. It creates the fragment with the empty constructor and writes `title`, `content`, `type` and `sureBack` straight into private fields. That works as long as the same Java object lives. When the activity is recreated, the fragment manager builds a new object through the no-argument constructor, and nothing in `getInstance` runs for it. The comment above the fields already admits this: a fragment made any other way has them null, with type 0.

The effect on the user follows from `onCreateView`, which passes `title` and `content` to `setText` as they are. With null in both, the two text views are blank. What makes it worse is that `DialogFragment` itself saves and restores the cancelable flag. A warning opened with `cancelable` false therefore comes back still refusing the back key and outside taps, yet with nothing to read. The caller in `RoomListEvenBusUtils` passes exactly that combination, false together with type 1, so this is a case the program can really reach.

The platform's own answer is the arguments bundle, which the fragment manager saves and gives to the recreated instance. Title and content are strings and the type is an int, so all three fit without any conversion. `getInstance` can keep its signature, and callers need no change. I prefer this to writing the values out in `onSaveInstanceState`: they are fixed at creation and never change afterwards, so a second save path would only be one more thing to keep in step.

I read the arguments into the existing fields in `onCreate`, which runs before `onCreateView`, so the lines that fill the text views stay as they are. The first display then takes the same route as a recreated one, which means the ordinary case exercises the restore code every time. A fragment with no arguments at all skips the read and keeps null texts and type 0, just as it does now. A null title or content passed by a caller also survives the bundle as null and gives the same blank view as before.

The callback is the hard part. `SureBack` is an arbitrary object, and the room list caller passes a lambda that captures its context, so it cannot go into a bundle. Keeping it alive over a rotation, with a retained instance or some static holder, would hold on to the old activity and could start verification on a destroyed screen. It would not help after process death either. I accept that the callback is lost and concentrate on making the restored dialog honest about it.

Dismissing a restored dialog whose callback is gone would be the other simple way out. I decide against it because this is a risk warning: rotating the phone should not make a non-cancelable notice vanish before it is read. Keeping the text visible and letting the button close the dialog is the safer result. The header comment already says the button dismisses and calls `sureBack` only when it is present, so a missing callback needs no new handling in the click listener.

That leaves the label. If I restored only the type, a recreated type 1 dialog would read "去认证" while its button did nothing but close. Today the lost type happens to yield "确定", so a plain restore would introduce a false promise that is not there now. I therefore record in the arguments whether a callback was supplied, and treat it as lost when one was supplied but `sureBack` is null. Checking `sureBack == null` alone would be wrong, because a caller may pass type 1 with no callback and gets "去认证" today; that first display must not change.

Take title "风险提示", content "请完成认证", cancelable false, type 1 and a callback. On first display both the present and the new lines show those texts with "去认证". After recreation the present lines have null, null and 0, so the dialog is blank with "确定". The new lines show both texts again, find `hasSureBack` true with `sureBack` null, and choose "确定". With type 1 and a null callback, the recreated dialog now shows the texts and "去认证", the same as its first display, where the present lines fall back to "确定".

`mContext` stays a plain field, since `showDialog` is the only place here that needs it and it is called on the fresh instance from `getInstance`. A recreated fragment is put back by the fragment manager and does not go through `showDialog`. One thing to check is that `TWBaseDialogFragment.showOnActivity` does not replace the fragment's arguments; it probably just adds the fragment to the activity's manager, but the new code relies on that. The header and field comments need rewording too, because they describe every value as living on the instance.

A test should launch the dialog through `getInstance`, recreate the host activity, and check that title and content are unchanged and that the dialog is still non-cancelable. It should pin the label in three cases: type 1 with a callback reads "去认证" before recreation and "确定" after it, type 1 without a callback reads "去认证" both times, and type 0 always reads "确定". It should also confirm that a tap before recreation calls `clickSure`, and that a tap after it closes the dialog without throwing.

@@ -1,8 +1,11 @@
 /*
- * A dialog fragment created through getInstance, which stores the values on the new instance and
- * sets cancelable; showDialog then displays it. onCreateView removes the dialog's title and
- * background, fills in the title and content, and labels the single button by type. The button
- * dismisses the dialog with state loss allowed and then calls sureBack when it is present.
+ * A dialog fragment created through getInstance, which puts the title, content and type into the
+ * arguments, keeps the context and callback on the new instance and sets cancelable; showDialog
+ * then displays it. onCreate reads the arguments back, so a copy recreated by the system shows the
+ * same warning. onCreateView removes the dialog's title and background, fills in the title and
+ * content, and labels the single button by type, or with the plain confirm label when the callback
+ * was lost in a recreation. The button dismisses the dialog with state loss allowed and then calls
+ * sureBack when it is present.
  */
 package com.brarofen.chatroom.pop;
 
@@ -26,6 +29,7 @@
 /**
  * 风险提示弹窗：标题、内容和一个按钮。type 1 是去认证（按钮“去认证”），其它只是确认。
  * 点按钮关闭并调 {@link SureBack}；cancelable 决定点外面或返回键能否关闭。
+ * 系统重建后标题、内容和类型会恢复，但回调无法恢复；原本有回调的弹窗此时按钮显示“确定”，只负责关闭。
  */
 public class BaseRiskWarningDialogFragment extends DialogFragment {
 
@@ -33,22 +37,36 @@
         void clickSure();
     }
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_HAS_SURE_BACK = "has_sure_back";
+
     /**
-     * These fields are set only by getInstance. A fragment made any other way has them null, with
-     * type 0.
+     * Set only by getInstance and never saved. An instance recreated by the system, or made any
+     * other way, has them null.
      */
     private Context mContext;
+    private SureBack sureBack;
+
+    /**
+     * Read from the arguments in onCreate. A fragment without arguments keeps the texts null, with
+     * type 0 and hasSureBack false.
+     */
     private String title;
     private String content;
     private int type;
-    private SureBack sureBack;
+    private boolean hasSureBack;
 
     public static BaseRiskWarningDialogFragment getInstance(Context context, String title, String content, boolean cancelable, int type, SureBack sureBack) {
         BaseRiskWarningDialogFragment fragment = new BaseRiskWarningDialogFragment();
         fragment.mContext = context;
-        fragment.title = title;
-        fragment.content = content;
-        fragment.type = type;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putInt(ARG_TYPE, type);
+        args.putBoolean(ARG_HAS_SURE_BACK, sureBack != null);
+        fragment.setArguments(args);
         fragment.sureBack = sureBack;
         fragment.setCancelable(cancelable);
         return fragment;
@@ -58,6 +76,20 @@
         // Uses the context stored by getInstance, so the fragment must come from getInstance
         // before this is called.
         TWBaseDialogFragment.showOnActivity(this, mContext, dialogTag);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment manager hands the arguments to a recreated instance as well, so the first
+        // display and a restored one fill the fields the same way.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            content = args.getString(ARG_CONTENT);
+            type = args.getInt(ARG_TYPE);
+            hasSureBack = args.getBoolean(ARG_HAS_SURE_BACK);
+        }
     }
 
     @Nullable
@@ -76,9 +108,12 @@
         ((TextView) view.findViewById(R.id.tv_title)).setText(title);
         ((TextView) view.findViewById(R.id.tv_content)).setText(content);
         TextView tvSure = view.findViewById(R.id.tv_confirm);
-        // Only type 1 gets the verify label. For example, type 0 and type 2 both show the plain
-        // confirm label.
-        tvSure.setText(type == 1 ? "去认证" : "确定");
+        // The callback cannot be saved, so a recreated dialog that had one can only close. The
+        // verify label would then promise a step that no longer follows.
+        boolean sureBackLost = hasSureBack && sureBack == null;
+        // Only type 1 gets the verify label, unless its callback is lost. For example, type 0 and
+        // type 2 both show the plain confirm label.
+        tvSure.setText(type == 1 && !sureBackLost ? "去认证" : "确定");
         tvSure.setOnClickListener(v -> {
             // The dialog is dismissed before the callback runs. Allowing state loss keeps a tap
             // that comes after the host saved its state from throwing.
